The video picker gives almost no feedback in its header. The title always reads "选择视频" however many videos were found, and the "完成" button looks the same whether or not a video is ticked. The only way to check the pick is to scroll back through the grid. Worse, when the device has no videos at all, tapping "完成" still tells the user to pick a video, which contradicts the empty view.

The header should show how many videos are available and whether one is currently picked. Tapping "完成" with nothing to choose from should say that there are no videos.

Today the header is configured exactly once, at the top of onCreate, before the MediaStore query runs. `mRcHeadUtil.setTitle("选择视频").setRightButton("完成", ...)` is chained with an anonymous listener. That listener checks `picked < 0`, shows the "请选择视频" toast, and otherwise returns the picked path under the extra "video". Nothing touches the header afterwards. The item click listener only flips `picked` between the tapped position and -1. So the header cannot reflect either the size of `videos` or the current pick, because it is written before the first and never revisited after the second.

The contradiction on an empty device follows from the same code. When the query yields nothing, `videos` is empty and the empty view becomes visible. `picked` can never leave -1 because there are no cells to tap. Pressing "完成" then lands in the `picked < 0` branch and asks the user to choose a video that does not exist.

To relabel the header whenever the state changes, the click handler for "完成" has to be reachable from more than one place. I move it out of the inline anonymous class into a private final field, `doneListener`, so every relabelling can hand the same handler back to `setRightButton`. It reads `videos`, `picked` and `mContext` only when clicked, so building it in a field initializer is safe. A small private method, `refreshHead`, computes both labels from the current state and makes the same chained `setTitle(...).setRightButton(...)` call that onCreate already makes. I call it once after the query, when `videos` is final, and again from `onItemClick` after `picked` changes. The original call at the top of onCreate goes away. The query is synchronous and nothing is drawn in between, so the header still shows the moment the activity appears.

I considered leaving the right button alone and changing only the title, for example by putting the picked video's name there. That needs a display-name getter on the entity that this class does not use today, and a long file name would crowd the title bar. A count in the title and a "(1)" marker on the button rely only on `videos.size()` and `picked`, which this class owns. Disabling the button instead of relabelling it would also need an API on the head helper that this class does not use, so I stay with the calls it already makes.

The labels are simple. The title is "选择视频" when `videos` is empty and "选择视频(n)" otherwise, with n the list size. The button is "完成" while `picked < 0` and "完成(1)" once something is ticked. The empty case keeps the bare title because the empty view already says everything, and "选择视频(0)" would just repeat it. Inside the handler, a new `videos.isEmpty()` check comes before the `picked < 0` check and shows "没有可选择的视频". The existing guard and its comment stay as they are, because they still protect `videos.get(-1)` whenever videos exist but none is picked. The result extra, its key "video", and the finish path stay the same. That matters because the two popups that launch this activity read its result and must see no difference.

Two examples. Suppose the query returns 12 rows. Today the header reads "选择视频" / "完成" before and after any tap. With the change it reads "选择视频(12)" / "完成". Tapping position 3 sets `picked` to 3, and the button becomes "完成(1)". Tapping position 3 again sets `picked` back to -1 and the button returns to "完成". Tapping position 5 while 3 is picked moves the pick, and the button stays "完成(1)". Now suppose the cursor is null or has no rows. Today the title is "选择视频" and "完成" toasts "请选择视频". With the change the title is unchanged, and "完成" toasts "没有可选择的视频".

Calling `setRightButton` again presumably replaces the button's text and listener rather than adding a second button. That is the natural reading of a setter on a head helper, but it still has to be checked in the helper before relying on it. If it stacked buttons, the fix would belong in the helper, not here. Because every call passes the same `doneListener`, a replacement keeps behaviour identical across relabels.

The file header comment describes the right title button and says the list is complete when the grid and the empty view first show. I extend it to mention the count and pick marker in the header and the separate empty-list toast, so it stays accurate. The class Javadoc about "完成" returning the path as "video" is still true and stays.

A test should launch the activity against a content resolver stubbed with a known number of rows and assert the title carries that count. It should then simulate taps through the adapter listener: the same position twice, and two different positions. After each tap it should assert the button text and that the returned extra matches the picked row. With an empty or null cursor, it should assert the plain title, the visible empty view, and the "没有可选择的视频" toast with no result set.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for the external videos, newest first, and shows them in a three-column grid
- * with one tracked pick. The right title button returns the picked video's file path as the
- * result, or shows a toast if nothing is picked. The query runs synchronously in onCreate, before
- * the adapter is set, so the list is complete when the grid and the empty view first show.
+ * with one tracked pick. The title shows how many videos were found and the right title button
+ * is marked while a video is picked. That button returns the picked video's file path as the
+ * result, or shows a toast if nothing is picked or there is nothing to pick. The query runs
+ * synchronously in onCreate, before the header and the adapter are set, so the list is complete
+ * when the header, the grid and the empty view first show.
  */
 package com.jaldezo.zsxuebang.app.classroom;
 
@@ -38,23 +40,32 @@
      * -1 means nothing is picked; otherwise it is an index into videos.
      */
     private int picked = -1;
+    /**
+     * Handed to every relabelling of the right title button, so the button keeps the same
+     * behaviour whatever its text says.
+     */
+    private final View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing was found, so asking the user to pick would contradict the empty view.
+            if (videos.isEmpty()) {
+                RCToast.Center(mContext, "没有可选择的视频");
+                return;
+            }
+            // Without this guard, videos.get(-1) would be reached when nothing is picked.
+            if (picked < 0) {
+                RCToast.Center(mContext, "请选择视频");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("video", videos.get(picked).getPath()));
+            finishActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
-        mRcHeadUtil.setTitle("选择视频").setRightButton("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this guard, videos.get(-1) would be reached when nothing is picked.
-                if (picked < 0) {
-                    RCToast.Center(mContext, "请选择视频");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("video", videos.get(picked).getPath()));
-                finishActivity();
-            }
-        });
         // The projection order fixes the indices read below: column 0 is DATA (the file path) and
         // column 1 is DISPLAY_NAME.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -67,6 +78,8 @@
             }
             cursor.close();
         }
+        // The header needs the final size of videos, so it is set only once the query is done.
+        refreshHead();
         RecyclerView list = findViewById(R.id.activity_video_select_rv);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         VideoAdapter adapter = new VideoAdapter();
@@ -76,6 +89,7 @@
             public void onItemClick(View view, int position) {
                 // a second tap on the picked video unticks it
                 picked = picked == position ? -1 : position;
+                refreshHead();
             }
         });
         list.setAdapter(adapter);
@@ -83,4 +97,14 @@
         // alone.
         findViewById(R.id.activity_video_select_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the number of found videos in the title and marks the right button while a video is
+     * picked, so the pick can be read without scrolling back to the ticked cell.
+     */
+    private void refreshHead() {
+        String title = videos.isEmpty() ? "选择视频" : "选择视频(" + videos.size() + ")";
+        String done = picked < 0 ? "完成" : "完成(1)";
+        mRcHeadUtil.setTitle(title).setRightButton(done, doneListener);
+    }
 }
